The report screen only half follows login changes. If a user logs in while it is open, the share entry appears, but the header keeps the in-room nickname and default avatar. If they log out, the share entry goes away while the account's nickname and picture stay on display. The header should match the login state for as long as the screen is open, in step with the share entry. It should use the same rules that apply when the screen first opens, so that nobody sees a signed-out account's details or has to reopen the report.

Two parts of this screen depend on whether someone is logged in. One is the share entry in `fl_share_container`; the other is the user header, made up of `tv_nickname`, `sdv_avatar` and `iv_default_avatar`. During setup both are derived from the same `isLogin` value, so they agree when the screen opens. After that they drift apart, because the login and logout handlers only know about the first of them.

The cause is plain in `onLogin` and `onLogout`. Each looks up the share container and sets its visibility, and neither calls `showUserInfo`. The comment in setup says that later changes arrive through those two handlers, which is true for the share entry and false for the header. The rule for the share entry is also written three times in slightly different forms: a small flag computation in setup, a bare "hd" check in `onLogin`, and a fixed `View.GONE` in `onLogout`. With the rule copied out in each place, it is easy to forget that something else on the screen needs the same treatment.

Take a user who opens the report logged out, with an in-room nickname of "Guest7". Setup calls `showUserInfo(false)`, so the header reads "Guest7", `sdv_avatar` is gone and `iv_default_avatar` is visible. The user then logs in to an account whose nickname is "Lin". Under the present code `onLogin` makes the share container visible and stops, so a logged-in user sees a share button beside "Guest7" and the default picture. With the change, the handler also runs `showUserInfo(true)`. Provided the user service already returns the account, the header reads "Lin", the account avatar is requested and shown, and the default one is hidden.

The opposite direction is the worse one. Suppose the report opens while "Lin" is logged in, and a logout event arrives. Today the share container becomes `GONE`, but `tv_nickname` still says "Lin" and the account picture stays up. With the change, `showUserInfo(false)` runs, the nickname goes back to "Guest7" from `roomBean.getNikenameInRoom()`, and the two avatar views swap visibility.

I want one method that means "make the screen match this login state", and I want setup and both handlers to go through it. That is `applyLoginState(boolean isLogin)`, which calls `showShareEntry` and then `showUserInfo`. The smallest alternative is to add a `showUserInfo` call to each handler and leave the rest alone. That repairs today's symptom but keeps three copies of the share rule, and the next login-dependent view could be missed in exactly the same way. A single entry point costs little more and removes the opening for that mistake.

Another option is to re-read the login service every time the screen resumes. I decide against it. The screen already receives events for both transitions, and a resume hook would rebind the header and ask for the avatar again each time the user comes back from somewhere else, with nothing having changed. It would also do nothing for a change that happens while the screen stays in the foreground. The events are the more precise signal, and they are already subscribed to.

`showShareEntry` keeps the rule setup uses now: the "hd" comparison has to hold and the user has to be logged in. For `isLogin` true this gives the same result as the present `onLogin`, which checks only the "hd" part because the event itself stands for the login. For `isLogin` false it gives `View.GONE`, which is what `onLogout` sets unconditionally. So the share entry behaves as before in all three places, and only the header gains behaviour. I keep `GONE` rather than `INVISIBLE`, so that a hidden entry still takes no layout space.

`onLogin` goes on trusting the event and passes `true` instead of asking the login service again. The present comment states that choice openly, and I see no reason to reverse it here. If the service were updated slightly after the event was posted, asking it could hide a share entry that appears today. The comment has to be reworded, though, since the event now decides the header as well as the share entry.

`showUserInfo` was called once per screen and now may be called many times, so it has to leave nothing behind from an earlier call. It already does: each branch sets the nickname and the visibility of both avatar views. But it does this in two long mirrored blocks, where leaving out one line in one branch would produce a stale view that only shows up after a login change. I reshape it so that the nickname view is looked up once, each branch picks its text, and a small `switchAvatar(boolean showAccountAvatar)` sets both avatar views from a single value. Exactly one of the two can then be visible after any call.

The condition inside `showUserInfo` stays `isLogin && currentUser != null`, and both halves matter more now. On logout the user service may still hold the previous account when the event is delivered, and the `isLogin` half makes the header ignore it. On login the account may conceivably not be cached yet; then the null half sends the header to the in-room nickname and the default avatar, which is what it shows today, so that case is no worse than now. Whether the user is always stored before the login event goes out is something still to be checked on the account side.

Switching accounts deserves a thought too. After a logout, `sdv_avatar` is hidden but probably keeps the last picture it loaded. When a second account logs in, `setImageURI` is called with that account's avatar before `switchAvatar(true)` makes the view visible, so the new request is already in place by then. I therefore don't clear the image on logout, since the view is gone from the layout at that point anyway.

In setup, the header moves up slightly: it is now filled together with the share entry, before the check that decides whether to request the report, instead of after it. It needs only the login flag, the user service and `roomBean`, none of which depend on the report request, so the order makes no difference to what appears. The separate `showUserInfo(isLogin)` call further down becomes redundant and goes away, which avoids binding the avatar twice on every open. The room name and teacher information stay where they are.

Threading needs no new care. `onLogin` and `onLogout` touch views directly today, and the header views are touched in the same way from the same handlers. Nothing changes for callers either: the room screen opens the report through `StudyReportActivity.Companion` and its `start` method with a room bean, and that path is untouched. `showUserInfo` keeps its name and parameter. The overview comment at the top should also say that login events refresh both parts, because that is now a promise the screen makes.

A test should open the screen logged out, deliver a login event with a current user available, and check the nickname, both avatar visibilities and the share container. It should then deliver a logout while the user service still returns that user, and check that the in-room nickname and default avatar are back and the share container is gone. A third case should deliver a login with no current user and expect the share entry beside the in-room nickname. Finally, a login, logout and login with a different account should end on the second account's nickname and avatar, which pins down that repeated calls carry nothing over.

@@ -3,7 +3,8 @@
  * encouragement, teacher and user info, plus buttons to rate the teacher and share a poster. The
  * room's data arrives as a StudyRoomBean intent extra, is read into roomBean in initViews, and is
  * then used by nearly every other method. setupLoadView wires the views, registers for login
- * events and asks StudyReportViewModel for the report. Observers added in initData let the view
+ * events and asks StudyReportViewModel for the report. Each login or logout event refreshes both
+ * the share entry and the user header. Observers added in initData let the view
  * model's LiveData for load state, report content and evaluation state drive the screen. A flag
  * kept in the view model stops the report-show event from being logged twice.
  */
@@ -233,17 +234,9 @@
         // Login state is read once here; later changes arrive through onLogin and onLogout.
         Object loginService = ServiceLocator.getService(ILoginService.class);
         boolean isLogin = ((ILoginService)loginService).isLogin();
-        View shareContainer = (FrameLayout)this.findViewByIdCached(R.id.fl_share_container);
-        Intrinsics.checkExpressionValueIsNotNull(shareContainer, "fl_share_container");
-        // the share entry needs the "hd" check to pass and a logged-in user
-        boolean isHd = Intrinsics.areEqual("hd", "hd");
-        boolean showShare = false;
-        if (isHd && isLogin) {
-            showShare = true;
-        }
-
-        // Uses GONE rather than INVISIBLE, so a hidden share entry also takes no layout space.
-        shareContainer.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // Sets the share entry and the user header together. onLogin and onLogout make the same
+        // call, so a later change of login state cannot leave one of them behind.
+        this.applyLoginState(isLogin);
         // Only the first setup fetches. If the retained view model has already left Init, for
         // example after a rotation, the existing LiveData values are shown instead of requesting
         // again.
@@ -251,8 +244,6 @@
             this.requestReport();
         }
 
-        // The user header depends on both login and a cached current user; see showUserInfo.
-        this.showUserInfo(isLogin);
         TextView roomNameView = (UHDITextView)this.findViewByIdCached(R.id.tv_roomname);
         Intrinsics.checkExpressionValueIsNotNull(roomNameView, "tv_roomname");
         // The room name is shown twice: here in the header, and again in the teacher card by
@@ -271,6 +262,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.studyroom_activity_study_report;
+    }
+
+    /**
+     * Brings every part of the screen that depends on login in line with the given state. Setup,
+     * onLogin and onLogout all go through here, so anything else that comes to depend on login
+     * belongs in this method rather than in one of those callers.
+     */
+    public final void applyLoginState(boolean isLogin) {
+        this.showShareEntry(isLogin);
+        // The user header depends on both login and a cached current user; see showUserInfo.
+        this.showUserInfo(isLogin);
+    }
+
+    /**
+     * Shows the share entry only when the "hd" check passes and the user is logged in, and hides
+     * it in every other case.
+     */
+    public final void showShareEntry(boolean isLogin) {
+        View shareContainer = (FrameLayout)this.findViewByIdCached(R.id.fl_share_container);
+        Intrinsics.checkExpressionValueIsNotNull(shareContainer, "fl_share_container");
+        boolean isHd = Intrinsics.areEqual("hd", "hd");
+        // Uses GONE rather than INVISIBLE, so a hidden share entry also takes no layout space.
+        shareContainer.setVisibility(isHd && isLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,11 +496,9 @@
     )
     public final void onLogin(@NotNull TextArgs event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        View shareContainer = (FrameLayout)this.findViewByIdCached(R.id.fl_share_container);
-        Intrinsics.checkExpressionValueIsNotNull(shareContainer, "fl_share_container");
-        // Unlike setupLoadView, no login check is made here; the event itself is taken as the
-        // signal to show the share entry again.
-        shareContainer.setVisibility(Intrinsics.areEqual("hd", "hd") ? View.VISIBLE : View.GONE);
+        // Unlike setupLoadView, the login service is not asked here; the event itself is taken as
+        // the signal that the user is logged in, for the share entry and the user header alike.
+        this.applyLoginState(true);
     }
 
     @Subscribe(
@@ -494,9 +506,9 @@
     )
     public final void onLogout(@NotNull TextOptionArgs event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        View shareContainer = (FrameLayout)this.findViewByIdCached(R.id.fl_share_container);
-        Intrinsics.checkExpressionValueIsNotNull(shareContainer, "fl_share_container");
-        shareContainer.setVisibility(View.GONE);
+        // Passing false also takes the account's nickname and avatar off the header, even if the
+        // user service still holds the old user at this moment.
+        this.applyLoginState(false);
     }
 
     @Override
@@ -510,33 +522,37 @@
     /**
      * Uses the account's own nickname and avatar only when logged in and a current user exists.
      * Being logged in without a cached user falls back to roomBean's in-room nickname and the
-     * default avatar image.
+     * default avatar image. It runs again on every login change, so both branches set the nickname
+     * and the avatar views in full and rely on nothing from an earlier call.
      */
     public final void showUserInfo(boolean isLogin) {
         Object userService = ServiceLocator.getService(IUserService.class);
         UserEntity currentUser = ((IUserService)userService).getCurrentUser();
+        TextView nicknameView = (UHDITextView)this.findViewByIdCached(R.id.tv_nickname);
+        Intrinsics.checkExpressionValueIsNotNull(nicknameView, "tv_nickname");
         if (isLogin && currentUser != null) {
-            TextView nicknameView = (UHDITextView)this.findViewByIdCached(R.id.tv_nickname);
-            Intrinsics.checkExpressionValueIsNotNull(nicknameView, "tv_nickname");
             nicknameView.setText(currentUser.getNickName());
-            View avatarView = (SimpleDraweeView)this.findViewByIdCached(R.id.sdv_avatar);
-            Intrinsics.checkExpressionValueIsNotNull(avatarView, "sdv_avatar");
-            avatarView.setVisibility(View.VISIBLE);
+            // The image is requested before the view is shown, so a picture left from a previous
+            // account is already replaced when the view becomes visible.
             ((SimpleDraweeView)this.findViewByIdCached(R.id.sdv_avatar)).setImageURI(currentUser.getAvatar());
-            View defaultAvatarView = (ImageView)this.findViewByIdCached(R.id.iv_default_avatar);
-            Intrinsics.checkExpressionValueIsNotNull(defaultAvatarView, "iv_default_avatar");
-            defaultAvatarView.setVisibility(View.GONE);
+            this.switchAvatar(true);
         } else {
-            TextView nicknameView = (UHDITextView)this.findViewByIdCached(R.id.tv_nickname);
-            Intrinsics.checkExpressionValueIsNotNull(nicknameView, "tv_nickname");
             nicknameView.setText(this.roomBean.getNikenameInRoom());
-            View avatarView = (SimpleDraweeView)this.findViewByIdCached(R.id.sdv_avatar);
-            Intrinsics.checkExpressionValueIsNotNull(avatarView, "sdv_avatar");
-            avatarView.setVisibility(View.GONE);
-            View defaultAvatarView = (ImageView)this.findViewByIdCached(R.id.iv_default_avatar);
-            Intrinsics.checkExpressionValueIsNotNull(defaultAvatarView, "iv_default_avatar");
-            defaultAvatarView.setVisibility(View.VISIBLE);
-        }
+            this.switchAvatar(false);
+        }
+    }
+
+    /**
+     * Shows either the account avatar or the default one and hides the other. Both views are set
+     * from the same flag, so exactly one of them is visible after each call.
+     */
+    public final void switchAvatar(boolean showAccountAvatar) {
+        View avatarView = (SimpleDraweeView)this.findViewByIdCached(R.id.sdv_avatar);
+        Intrinsics.checkExpressionValueIsNotNull(avatarView, "sdv_avatar");
+        avatarView.setVisibility(showAccountAvatar ? View.VISIBLE : View.GONE);
+        View defaultAvatarView = (ImageView)this.findViewByIdCached(R.id.iv_default_avatar);
+        Intrinsics.checkExpressionValueIsNotNull(defaultAvatarView, "iv_default_avatar");
+        defaultAvatarView.setVisibility(showAccountAvatar ? View.GONE : View.VISIBLE);
     }
 
     /**
